The size limit field under "Purge old items so Collection History never uses more than:" does not reliably hold to its allowed maximum. Some typed values above it get in, some values well inside it are refused, and pasted numbers are not checked at all. Such a value then passes validation and is stored.

Whatever the user types or pastes should be judged by the number the field would end up showing. While the size rule is switched on, a number above the maximum should fail validation like a blank or zero does. An unusable number should never be stored or cause an exception.

The Verify listener on `sizeValueSpinner` decides whether a keystroke is allowed by gluing `event.text` onto the end of the current text and comparing the result with the spinner's maximum. That is right only when the caret sits at the end and nothing is selected. In every other case the number it tests is not the number the field is about to show, so the check can go wrong in both directions.

Take gigabytes, where the maximum is 50. The field shows "10", the user selects all of it and types 5, wanting 5 GB. The present listener builds "105", finds it above 50 and drops the key. The user sees a dead keyboard for a perfectly good value and has to delete the old number first, because only then does the blank check let the key through.

The opposite mistake is worse. The field shows "1", the caret is in front of it, and the user types 9. The listener builds "19", which is under 50, and lets the key pass, but the field now reads 91. With the caret in front of "5", typing 1 is refused because "51" is too large, although the outcome would be a harmless 15.

Pasting escapes the check altogether. The comparison runs only when `event.character` is a digit, and a paste is not a digit key, so "700" can land in a gigabyte field. A very long number can land there too, and the next typed digit then runs `Integer.parseInt` on something that does not fit an int, which throws from inside the listener.

Nothing further down catches these values. `isSizeLimitInvalid` rejects only a blank field or a zero, so 91 counts as valid, and `save` parses the same text and hands it to `setPurgeSizeLimit`. If the text is too long for an int, both places call `Integer.parseInt` without protection, so the user gets an exception where a validation result belongs.

The event already carries what is needed. `event.start` and `event.end` give the range being replaced and `event.text` gives the replacement, so applying that replacement to the current text yields exactly the text the field would show. I put this in `checkSizeEdit` and register it as the listener. With "10" fully selected, typing 5 now gives "5" and passes; with the caret before "1", typing 9 gives "91" and is refused.

I drop the digit-key condition, since the resulting text is a sound thing to judge however it came about. That covers paste, and it also means values set from code probably pass through the same check, because a spinner may announce those as Verify events too. This should be harmless: a spinner limits such values to its own range, so they are at or below the maximum the check reads.

Edits that only take text away return early. Removing digits from a number cannot make it larger, and the user must be able to empty the field before typing a new value. It also leaves a way out should an oversized number ever be in the field, because deleting it one digit at a time must not be blocked while the remainder is still too big.

The listener alone is not enough, because what a native spinner reports during an edit probably varies a little between platforms, and the stored setting should not depend on that. So `isSizeLimitInvalid` now tests the upper bound as well, through `isWithinSizeMaximum`, and still refuses anything below 1. With the size box checked, "91" in gigabytes passes under the present lines and fails under the new ones; "50" passes under both.

Parsing moves into `parseSizeValue`, which returns an `OptionalInt` that is empty for blank, non-numeric or too long text. I prefer that to a special number such as -1, since the three callers then cannot mistake "no number" for a small one. I catch `NumberFormatException` there instead of counting digits, because a length rule would have to reason about leading zeros and about the exact edge of int.

`save` needs its own guard even though it runs after validation. With the size box unchecked, validation deliberately ignores the field, yet the present code still writes the spinner's number. I keep that, including a zero, and skip the write when the number is missing or above the maximum, just as a blank field already leaves the stored limit alone. An overlong number with the box unchecked therefore no longer throws, and the age limit is still written before this point.

One tempting alternative is to give the spinner a minimum of 1 so that zero cannot be reached either. I stay away from it: a field that starts at zero would jump to 1, and ticking the box without choosing a number would then pass validation with a limit of one megabyte. Refusing zero at validation makes the user pick a number, which is safer for a rule that deletes history.

The maximum keeps a single source, the spinner itself. `updateSizeLimits` sets it when the unit changes, and `SizeUnitListener` calls that method, so the edit check and the validation both follow the chosen unit without a second set of constants. The comment above `updateSizeLimits` says only typed digits are checked against the maximum, which stops being true, so it has to mention validation and saving as well.

A test should drive Verify events with explicit ranges in gigabytes: replacing "10" with "5" is accepted, inserting "9" before "1" is refused, inserting "1" before "5" is accepted, and pasting "700" or an eleven-digit number is refused. At validation, 50 passes while 51, 0 and blank fail with the box checked. With it unchecked, saving an out-of-range number leaves the stored limit untouched, and saving 0 still writes it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.pmw.tinylog.Logger;
@@ -276,18 +278,8 @@
 
 					sizeValueSpinner = new Spinner(composite_13, SWT.BORDER);
 						sizeValueSpinner.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
-			// reject typed digits that would push the value above the spinner's maximum
-			sizeValueSpinner.addListener(SWT.Verify, event -> {
-				// The check is skipped while the spinner text is blank and for non-digit keys; for
-				// example, with maximum 50 and text "10", typing 5 forms 105, which is above 50,
-				// so the key is dropped.
-				if (!StringUtils.isBlank(sizeValueSpinner.getText())) {
-					if (Character.isDigit(event.character) && Integer
-							.parseInt(sizeValueSpinner.getText() + event.text) > (sizeValueSpinner.getMaximum())) {
-						event.doit = false;
-					}
-				}
-			});
+			// reject typed or pasted text that would push the value above the spinner's maximum
+			sizeValueSpinner.addListener(SWT.Verify, this::checkSizeEdit);
 			// Same rule as the age combos: usable only while the size checkbox is enabled and
 			// checked.
 			sizeValueSpinner.setEnabled(sizeLimitButton.getEnabled() && sizeLimitButton.getSelection());
@@ -393,10 +385,56 @@
 		return super.validate();
 	}
 
+	/**
+	 * Judges an edit by the text the spinner would show afterwards, so the caret position, a
+	 * selection and pasted text are all taken into account. With maximum 50 and "10" fully
+	 * selected, typing 5 gives "5" and is accepted; with the caret before "1", typing 9 gives
+	 * "91" and is dropped.
+	 */
+	private void checkSizeEdit(Event event) {
+		// Taking digits away never makes the number larger, and the field may be emptied before a
+		// new value is typed.
+		if (event.text.isEmpty()) {
+			return;
+		}
+		final String editedText = new StringBuilder(sizeValueSpinner.getText())
+				.replace(event.start, event.end, event.text)
+				.toString();
+		if (!isWithinSizeMaximum(parseSizeValue(editedText))) {
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Empty when the text is blank, is not a whole number or is too long for an int.
+	 */
+	private static OptionalInt parseSizeValue(String text) {
+		if (StringUtils.isBlank(text)) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * The maximum is the one updateSizeLimits set for the selected unit. Zero is within it;
+	 * isSizeLimitInvalid rules zero out separately.
+	 */
+	private boolean isWithinSizeMaximum(OptionalInt size) {
+		return size.isPresent() && size.getAsInt() <= sizeValueSpinner.getMaximum();
+	}
+
 	private boolean isSizeLimitInvalid() {
-		// Invalid only while the size checkbox is checked and the spinner is blank or reads 0, for
-		// example "0" with the box checked.
-		return sizeLimitButton.getSelection() && (StringUtils.isBlank(sizeValueSpinner.getText()) || Integer.parseInt(sizeValueSpinner.getText())==0);
+		// The spinner only matters while the size checkbox is checked; then it must hold a number
+		// from 1 up to the maximum of the selected unit.
+		if (!sizeLimitButton.getSelection()) {
+			return false;
+		}
+		final OptionalInt size = parseSizeValue(sizeValueSpinner.getText());
+		return !isWithinSizeMaximum(size) || size.getAsInt() < 1;
 	}
 	
 	private boolean isNothingRecorded() {
@@ -427,10 +465,12 @@
 
 		AppSettings.getInstance().setPurgeAgeLimit(AgeLimit.format(ageLimit));
 
-		// With a blank spinner the stored size limit is left as it was, while the age limit above
-		// is always written.
-		if (!StringUtils.isBlank(sizeValueSpinner.getText())) {
-			final SizeLimit sizeLimit = new SizeLimit(Integer.parseInt(sizeValueSpinner.getText()),
+		// With a blank spinner, or a number above the maximum, the stored size limit is left as it
+		// was, while the age limit above is always written. Validation skips the spinner when the
+		// size checkbox is unchecked, so the number is checked here again.
+		final OptionalInt size = parseSizeValue(sizeValueSpinner.getText());
+		if (isWithinSizeMaximum(size)) {
+			final SizeLimit sizeLimit = new SizeLimit(size.getAsInt(),
 					SizeUnit.fromString(sizeUnitCombo.getText()).orElse(SizeUnit.MB));
 
 			AppSettings.getInstance().setPurgeSizeLimit(SizeLimit.format(sizeLimit));
@@ -498,8 +538,9 @@
 	}
 
 	/**
-	 * Megabytes allow up to 1000 in steps of 50 and gigabytes up to 50 in steps of 5; the Verify
-	 * listener on the spinner reads this maximum when checking typed digits.
+	 * Megabytes allow up to 1000 in steps of 50 and gigabytes up to 50 in steps of 5. The
+	 * spinner holds this maximum for every later check: checkSizeEdit reads it for typed and
+	 * pasted text, and validate and save read it for the final number.
 	 */
 	final void updateSizeLimits() {
 		if (SizeLimit.isMegabytes(sizeUnitCombo.getText())) {
